The preview check gets URLs wrong. A download link usually carries a query string or a fragment. A link ending in "/report.pdf?sign=abc" gets the extension "pdf?sign=abc", so a plain PDF is reported as not previewable. The file name taken from such a link keeps the query too.

A name without a dot is also a problem: the whole input comes back as its "extension". A dot in the host or a directory can then be mistaken for one.

Extension and file name should come only from the real file name. For URLs, any query or fragment should be ignored. Local paths should be read exactly as given.

Today getFileType cuts the input after its last dot, whatever that input is. getFileNameFromUrl cuts it after its last slash in the same way. Neither knows that a URL can go on past the file name. So a link ending in "/report.pdf?sign=abc" gives the type "pdf?sign=abc". Its name comes out as "report.pdf?sign=abc". isFileSupport lowercases the type and looks it up in the combined list, finds nothing, and answers false for a file it could preview. Downloaded links very often carry a signature, token or version in the query, so this is the common case and not a corner.

The second fault is in the no-dot branch. The comment on it says that lastIndexOf gives -1, the +1 turns that into 0, and the whole string comes back, so "readme" returns "readme". For a bare name that is only odd. For a path or URL it is wrong. The last dot may sit in the host or in a directory name, and then the "extension" is a slice of the path, such as everything after the dot of a domain. That slice can never be in the lists, but it is still a false answer from getFileType, which callers may use on its own.

One cause lies behind both faults: the extension is taken from the whole input and not from the file name. So I want getFileType to ask getFileNameFromUrl for the last path segment first, and only then look for a dot inside that segment. If the segment has no dot, the type is "" and not the segment itself. That is a deliberate change of result for inputs like "readme". I am fixing the comment that promised the old behaviour. The header comment also describes the old rule, "the text after the last dot of a file name, path or URL", so it has to say the new one.

getFileNameFromUrl then needs to drop the query and fragment before it looks for the last slash. I put that trimming in one small private helper, so both callers share it and isFileSupport benefits without any change of its own. The helper cuts at the first "?" and at the first "#", whichever comes earlier. A fragment may contain a "?", and a query may contain "#"-free text. Cutting at the earlier of the two is right either way.

I considered cutting at "?" and "#" for every input. That would break local files, because on Android a file name like "notes#1.txt" is legal and would lose its extension. So the helper trims only when the input contains "://", which is the simplest reliable sign of an absolute URL. Absolute paths and bare names pass through untouched. Another option is to parse with java.net.URI, but that throws on unescaped spaces and other characters that real download links often contain, so plain string cutting is the safer fit here.

Null handling stays as it is. getFileNameFromUrl still catches the exception that a null input raises, now from the helper's contains call, and returns "". getFileType then finds no dot in "", so it returns "" as before, and isFileSupport still answers false. The try block in getFileType keeps its catch, though a null no longer reaches it as an exception. One visible side effect is that getFileType now also writes the file-name log line from getFileNameFromUrl before its own extension line. Other edge cases: a trailing slash gives an empty name and so an empty type. A name ending in a dot gives "". A hidden name like ".nomedia" still gives "nomedia", as before.

Take the example "https://server/docs/report.PDF?v=2#page=3". Today getFileType returns "PDF?v=2#page=3" and isFileSupport returns false. With the change, the name is "report.PDF", the type is "PDF", it is lowered to "pdf", and the answer is true. Take a URL whose last segment is "readme" under a dotted host. Today the type is everything after the host's dot, slashes included. With the change it is "", and it is still false. A local "/sdcard/Download/plan.docx" gives "docx" both before and after.

Tests should pin down several cases. A URL with a query, with a fragment, and with both in either order should each give the bare extension and name. A URL with no dot in its last segment should give "". A local path containing "#" or "?" should keep them and give "txt" for "notes#1.txt". A null should still give "" from both methods. Uppercase extensions behind a query should still be supported.

The comment in isFileSupport about case should mention the URL form, since that is now handled the same way. The extension arrays and the list building do not change, so every extension supported today is still supported.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a downloaded file can be previewed. It takes the text after the last dot of a
- * file name, path or URL, lowercases it and looks it up in fixed extension lists for
- * word-processing, spreadsheet, slide, PDF and plain-text files. Taking the text after the last
- * slash gives the file name in the same way.
+ * Decides whether a downloaded file can be previewed. It first takes the file name from a name,
+ * path or URL: any query string or fragment of a URL is dropped, then the text after the last
+ * slash is the name. The extension is the text after the last dot of that name, or "" when the
+ * name has no dot. It is lowercased and looked up in fixed extension lists for word-processing,
+ * spreadsheet, slide, PDF and plain-text files.
  */
 package org.solmera.plugin.wx.utils;
 
@@ -37,8 +38,8 @@
 
         String fileType = getFileType(fileNameOrUrl) ;
         // Only this check ignores case: "report.DOCX" yields "DOCX", which is lowered to "docx"
-        // and found in the word list, so the result is true; a null input arrives here as "" and
-        // gives false.
+        // and found in the word list, so the result is true; a URL ending in "/report.PDF?v=2"
+        // yields "PDF" in the same way. A null input arrives here as "" and gives false.
         fileType = fileType.toLowerCase() ;
         return fileTypeList.contains(fileType) ;
     }
@@ -49,10 +50,14 @@
     public static String getFileType(String fileName) {
         String fileType = "";
         try {
-            // With no dot, lastIndexOf returns -1 and the +1 makes it 0, so the whole string comes
-            // back, e.g. "readme" returns "readme"; a null name throws, the exception is caught,
-            // and "" is returned.
-            fileType = fileName.substring(fileName.lastIndexOf(".")+1) ;
+            // Only the file name itself is searched for a dot, so a dot in a host or directory
+            // is never taken for an extension. With no dot in the name the type stays "", e.g.
+            // "readme" returns ""; a null name gives an empty file name and so "" as well.
+            String name = getFileNameFromUrl(fileName) ;
+            int dotIndex = name.lastIndexOf(".") ;
+            if (dotIndex >= 0) {
+                fileType = name.substring(dotIndex+1) ;
+            }
             Log.i("FilePreviewUtils", "文件后缀是：" + fileType) ;
         } catch (Exception e) {
             e.printStackTrace() ;
@@ -62,14 +67,17 @@
     }
 
     /*
-       获取路径中所带的文件名
+       获取路径中所带的文件名，URL中的查询参数和锚点会被去掉
      */
     public static String getFileNameFromUrl(String fileUrl) {
         String fileName = "";
         try {
-            // The same cut is made at the last slash: with no slash the whole string is returned,
-            // and a null URL is caught and gives "".
-            fileName = fileUrl.substring(fileUrl.lastIndexOf("/")+1) ;
+            // Any query string or fragment of a URL is dropped first, so a URL ending in
+            // "/report.docx?token=1#p2" gives "report.docx". Then the cut is made at the last
+            // slash: with no slash the whole string is returned, and a null URL is caught and
+            // gives "".
+            String path = stripQueryAndFragment(fileUrl) ;
+            fileName = path.substring(path.lastIndexOf("/")+1) ;
             Log.i("FilePreviewUtils", "文件名是：" + fileName) ;
         } catch (Exception e) {
             e.printStackTrace() ;
@@ -78,4 +86,23 @@
         return fileName ;
     }
 
+    /*
+        去掉URL中的查询参数和锚点，本地路径原样返回（本地文件名中可以包含 ? 和 #）
+     */
+    private static String stripQueryAndFragment(String fileUrl) {
+        if (!fileUrl.contains("://")) {
+            return fileUrl ;
+        }
+        int end = fileUrl.length() ;
+        int queryIndex = fileUrl.indexOf("?") ;
+        if (queryIndex >= 0) {
+            end = queryIndex ;
+        }
+        int fragmentIndex = fileUrl.indexOf("#") ;
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex ;
+        }
+        return fileUrl.substring(0, end) ;
+    }
+
 }
